While the payment screen waits for the server to return an order id, nothing is shown, so the user sees a blank screen with no sign that anything is happening. Show a non-dismissable loading message until the reply arrives, and close it cleanly if the screen goes away first.

Today onCreate calls pay(), which runs run() on the UI thread through runOnUiThread. run() builds the order-id request and hands it to ComReq with an OrderIdResponseListener, and the reply comes back later through mHandler. The class already has a ProgressDialog field, mLoadingDialog, and handleMessage already dismisses it when it is showing. But nothing ever creates or shows that dialog, so the field stays null and the user gets no feedback for the whole round trip. The dismissal logic exists and the dialog does not, and that gap is what needs filling.

The natural place to show the dialog is run(), right before the request is sent. run() always executes on the UI thread because pay() goes through runOnUiThread, so building and showing a dialog there is safe. I create the dialog only when mLoadingDialog is still null, so a second call to pay() reuses the same instance and does not stack dialogs. I make it non-cancelable. If back or an outside touch could dismiss it, the user could remove the indicator while the reply is still on its way, and handleMessage would then start the plugin anyway. Making it cancelable properly would mean reporting a cancel and ignoring late replies, which goes beyond showing a loading state. The message text is in Chinese, like the rest of the file's user-facing strings.

One more change is needed. If the activity is destroyed while the request is still pending, the showing dialog would leak its window. So I add an onDestroy override that dismisses a dialog that is still showing, using the same check handleMessage uses, and then calls super.onDestroy(). The subclass UPPay only overrides onCreate and calls super, so an onDestroy here does not clash with it.

As an example, a normal launch today sends the request and shows nothing until msg.what is 1, when the plugin or bundled pay activity opens. Afterwards the loading dialog appears as soon as run() executes. handleMessage closes it for msg.what 1 before doStartUnionPayPlugin, and for msg.what 0 before the failure callback with code 6. A test should check that the dialog is showing after pay(), that it is gone after either message, and that destroying the activity mid-request does not leave it attached.

@@ -106,6 +106,17 @@
     pay();
   }
 
+  protected void onDestroy()
+  {
+    // A request still in flight leaves the loading dialog showing; close it so its window does
+    // not outlive the activity.
+    if ((this.mLoadingDialog != null) && (this.mLoadingDialog.isShowing()))
+    {
+      this.mLoadingDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   public boolean handleMessage(Message msg) {
     // Any showing loading dialog is closed before either outcome is handled.
     if ((this.mLoadingDialog != null) && (this.mLoadingDialog.isShowing()))
@@ -171,6 +182,15 @@
     w.writeUTF8WithLength("5.0.0", 2);
     w.writeUTF8WithLength(UPfg.mode, 2);
     w.writeUTF8WithLength(UPfg.merchantId, 2);
+    // Show a loading dialog until handleMessage receives the reply; it cannot be cancelled, so the
+    // user cannot leave the wait while the order id is still on its way.
+    if (this.mLoadingDialog == null)
+    {
+      this.mLoadingDialog = new ProgressDialog(this);
+      this.mLoadingDialog.setMessage("正在获取订单，请稍候...");
+      this.mLoadingDialog.setCancelable(false);
+    }
+    this.mLoadingDialog.show();
     new ComReq().request(this, w, PayRequestCodes.GET_ORDER_ID_MAJOR, PayRequestCodes.GET_ORDER_ID_MINOR, new OrderIdResponseListener(this));
   }
 }
